PaymentConverterModule can only hand out a PaymentOptionsV2Converter to a caller that already holds all nine of its inputs, most of which this same class builds. Code that works without the dependency graph, such as a test or a preview, has to repeat the wiring and its order by hand. Nothing stops it from mixing price formatters that belong to different user profiles. Such a caller should be able to get a ready converter from the outside dependencies alone, with one price formatter used throughout. Existing factory methods and their results must stay as they are.

The class comment states the situation quite well. Several converters, among them AmountConverter, CheckoutSummaryConverter and CartProductViewStateConverter, are inputs to PaymentOptionsV2Converter, and a formatter has to exist before the converters built from it. That order is only described in prose, though. The comment on providesPaymentOptionsV2Converter says that it takes nine arguments, and whoever calls it directly has to produce each of them in the right order.

Inside the dependency graph this costs nothing, because the generated factories call the individual methods and the graph supplies the arguments. Outside the graph it is real work. Starting from the outside dependencies, a caller makes a price formatter, then the invoice, cart product, factura, puntos, amount and summary converters, and only then the final call. That is eight calls to this module where the caller wants one object, and each place that needs the object has to repeat them.

The repetition also allows a quiet mistake. Suppose a caller has two CoreUserProfileHelper instances, A and B. Today it can build AmountConverter with a formatter made from A and CheckoutSummaryConverter with a formatter made from B, and both go into the same PaymentOptionsV2Converter because the types match. If the two profiles differ in a way that affects formatting, the amounts and the summary probably disagree. With a single method that accepts one helper, passing A gives every price-aware part the same formatter made from A, and there is no parameter through which B could enter.

So I want one method, assemblePaymentOptionsV2Converter, that takes only what this class cannot build: coreUserProfileHelper, currencyNumberFormatter, dateFormatter, imageUrlFormatter and featureFlagHelper. It creates the price formatter first, keeps it in a local value, and passes it to the cart product, puntos, amount and summary converters as well as to the final converter. The puntos converter also takes the profile helper directly, so it receives the same coreUserProfileHelper that the formatter was made from. For a caller with those five objects, the eight calls become one.

I considered giving the existing nine parameters default values instead. That does not work well, because the profile helper, the image formatter and the feature flag helper are not among the inputs of the final converter, so they would have to join the signature that the generated code probably depends on. I also prefer a distinct name to an overload of providesPaymentOptionsV2Converter, since two methods with the same provides name in a module invite confusion about which one the graph uses. Calling the existing factory methods, rather than the constructors, means that a later change to how one part is built reaches the assembled converter too.

The final call has nine arguments, several of them converters with similar names, so I use named arguments there. The compiler would already reject most swaps because the types differ, but the names let a reader match each nested call to its role. The method holds nothing between calls, which keeps the statement that the class has no state true. The component creates PaymentConverterModule with no arguments, and that still compiles because the constructor is not touched.

Some comments need attention as well. The one on the nine-argument factory says that six inputs come from other methods here, but the price formatter does too, so the right count is seven; only the currency number formatter and the date formatter come from outside. The comment on the cart product factory calls that converter the only one here that takes ImageUrlFormatter and FeatureFlagHelper. Once another method accepts both, that reads as false, so it should speak of the converter's constructor. The class comment should point to the assembling method right where it explains the order.

A test should build the converter from the five outside dependencies, build a second one by hand through the individual methods with one shared formatter, and check that both convert the same payment options input to equal view states. It is worth running that with two different user profiles, so that a helper which fails to reach one of the parts shows up. How easily the view states compare still has to be checked, because that depends on the converters themselves.

@@ -6,6 +6,8 @@
  * FacturaMarketplaceItemConverter, CMRPuntosViewStateConverter and CartProductViewStateConverter
  * are all inputs to PaymentOptionsV2Converter. The class keeps no state, so the only ordering is
  * the dependency order: a formatter must exist before the converters built from it.
+ * assemblePaymentOptionsV2Converter follows that order itself, for callers that hold only the
+ * outside dependencies.
  */
 package com.welderel.checkout.payment.daggerModule
 
@@ -69,8 +71,8 @@
 
     /**
      * This is the widest factory here. Its nine arguments are passed positionally, so changing the
-     * constructor's parameter order means reordering this call too. Six of them come from other
-     * methods in this class.
+     * constructor's parameter order means reordering this call too. Seven of them come from other
+     * methods in this class, and assemblePaymentOptionsV2Converter fills those in.
      */
     fun providesPaymentOptionsV2Converter(
         invoiceConverter: PaymentInvoiceConverter,
@@ -98,6 +100,41 @@
         )
     }
 
+    /**
+     * Builds a PaymentOptionsV2Converter from the dependencies that no method here can supply, for
+     * callers outside the dependency graph. Every converter that formats prices gets the same
+     * PriceFormatterV2, so the whole result follows one coreUserProfileHelper.
+     */
+    fun assemblePaymentOptionsV2Converter(
+        coreUserProfileHelper: CoreUserProfileHelper,
+        currencyNumberFormatter: CurrencyNumberFormatter,
+        dateFormatter: DateFormatter,
+        imageUrlFormatter: ImageUrlFormatter,
+        featureFlagHelper: FeatureFlagHelper
+    ): PaymentOptionsV2Converter {
+        val priceFormatter = providesPriceFormatter(coreUserProfileHelper)
+        return providesPaymentOptionsV2Converter(
+            invoiceConverter = providesPaymentInvoiceConverter(),
+            currencyNumberFormatter = currencyNumberFormatter,
+            cartProductViewStateConverter = providesCartProductViewStateConverter(
+                currencyNumberFormatter,
+                imageUrlFormatter,
+                priceFormatter,
+                featureFlagHelper
+            ),
+            facturaMarketplaceItemConverter = providesFacturaMarketplaceItemConverter(),
+            cmrPuntosViewStateConverter = providesCMRPuntosViewStateConverter(
+                currencyNumberFormatter,
+                priceFormatter,
+                coreUserProfileHelper
+            ),
+            amountConverter = providesAmountConverter(currencyNumberFormatter, priceFormatter),
+            dateFormatter = dateFormatter,
+            checkoutSummaryConverter = providesNewSummaryConverter(currencyNumberFormatter, priceFormatter),
+            priceFormatter = priceFormatter
+        )
+    }
+
     fun providesPspCaptureIntentViewStateConverter(): PspCaptureIntentViewStateConverter {
         return PspCaptureIntentViewStateConverter()
     }
@@ -150,8 +187,9 @@
     }
 
     /**
-     * The cart product converter is the only one here that also takes ImageUrlFormatter and
-     * FeatureFlagHelper. Its result goes into PaymentOptionsV2Converter.
+     * The cart product converter is the only converter here whose constructor takes
+     * ImageUrlFormatter and FeatureFlagHelper, so assemblePaymentOptionsV2Converter asks its
+     * caller for both. Its result goes into PaymentOptionsV2Converter.
      */
     fun providesCartProductViewStateConverter(
         currencyNumberFormatter: CurrencyNumberFormatter,
